The device information tests only ever look at the first value of each reading. Memory, disk, battery, the storage permission, the log routing switch and the file check are each set once, read once, and never changed afterwards. A manager that cached its first answer, or a switch that could not be turned back, would still pass. The tests should also cover later changes: new memory info, new disk stats and unmounting, a second battery broadcast below zero, a permission taken back, logs handed back to Android, and a file made again. Each later read should show the new state.

Every scenario in this test class sets up one state, reads it once, and stops. In reportsDeviceMemoryDiskAndBattery the memory info is set to 300, 1000 and 50, and those three numbers are checked once. The disk is checked unmounted, then mounted with one set of stats. One broadcast carries 345, and the only temperature checked is 34.5. None of these tests would notice if the manager read its source only on first use and then kept the value, and that is the failure that matters most for readings that keep changing on a running device.

The other scenarios have the same shape. The permission test goes from not granted to granted but never back. The log test turns EngineCalls.takesLogs on, but never turns it off again to see whether routing returns to Android. The regex test does two matches and one bad pattern, but never checks that a failed match leaves the same instance working. The file test checks exists and then deleted, but never checks the path once the file is back.

I can sharpen all of this without touching production code, because each follow-up uses only what the file already calls. For memory I build a second ActivityManager.MemoryInfo with availMem 120, totalMem 1000 and threshold 80, pass it through the same shadowOf(...).setMemoryInfo call, and expect getAvailableMemory, getTotalMemory and getLowMemoryThreshold to return 120, 1000 and 80. If the manager keeps the first MemoryInfo, the first check fails with 300 instead of 120. Probably the manager asks the ActivityManager on each call, and these assertions pin that down.

For disk, I register new stats for the same directory with ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 100, 50). Robolectric keys these stats by path, so the new numbers replace the old ones. The existing comment shows available space is available blocks times 4096, and total disk is total blocks times 4096 (1000L * 4096). So the new expectations are 50L * 4096 = 204800 and 2000L * 4096. Then I set the state to Environment.MEDIA_UNMOUNTED. The first check of the test already shows that storage which is not mounted gives 0, so getAvailableDiskSpace("") should give 0 again. Today the test never goes from mounted back to unmounted, so a manager that stopped checking the mount state once it saw storage mounted would pass.

I put the disk follow-up after the getSharedLibraryPath assertion, not in between the existing disk lines. That way every existing check keeps its exact inputs and meaning, and the new steps come as a continuation. The battery block still follows the disk block. It doesn't depend on the storage state, so unmounting before the broadcast changes nothing there.

For the battery, I send a second ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE set to -50 and idle the main looper again. The extra is in tenths of a degree, as the existing comment says, so -50 should read as -5.0 °C. The negative value adds a second point to the check. A conversion that lost the sign, or a receiver that kept only the first broadcast, would show up as 5.0 or 34.5. I keep the 0.001f tolerance the file already uses. I don't assert a count of "battery" entries in calls, because how often the engine gets notified is not something these lines establish.

For the permission, after the existing grant I call denyPermissions on the same shadow application that granted it. ShadowApplication pairs it with grantPermissions. Then checkPermissions should be false again, because the check reads the current permission state rather than remembering it was granted. I then call requestPermissions once more and assert that WRITE_EXTERNAL_STORAGE is the last requested permission. That shows a request is still made after a revocation. Granting again and expecting true closes the loop and keeps the test name true: the permission is requested until granted.

For logs, the existing test ends with one message at Android and the second taken by the engine. I set EngineCalls.takesLogs back to false, log with FnPLog.e("T", "back to android"), and expect ShadowLog.getLogsForTag("T") to hold 2 entries. The second should have type Log.ERROR and msg "back to android". Under the current assertions, a switch that stuck on true after being set would never be caught. The ERROR level also checks that e maps to its own level, just as the existing check does for w and WARN. The @Before method already resets takesLogs, so setting it back inside the test does not change isolation for other tests.

For regex, right after the failing match on "movie-12.mp4", I match "show-3" on the same instance and expect {"show-3", "show", "3"}. The comment above says group 0 comes first and then each group in order, so that is the expected array. If the helper kept a matcher tied to the earlier input, or a failure left it in a bad state, this would fail. The bad-pattern lines stay untouched.

For the file helper, after the delete I call file.createNewFile() on the same File, assert it returns true, assert File_helper.doesFileExist now gives true again, and delete the file to clean up. The method already declares IOException, so createNewFile needs no new handling. No new imports are needed anywhere. Every type and method I use is already imported or called in the file, and denyPermissions sits on the same shadow as grantPermissions.

I considered writing separate test methods for each follow-up. Each follow-up, though, only makes sense after the state the existing test has just built: mounted storage with known stats, a granted permission, an engine that holds the logs. Repeating that setup would double the code and blur the link between the first reading and the changed one. So I extend each scenario in place and put a short comment on each new step explaining the expected value, in the style the file already uses.

No existing assertion is loosened or removed, and none of the existing comments becomes false. "External storage is not mounted yet" still describes the start of the test, and the permission comment still describes its start. If the manager does cache any of these readings, these tests will now say so, which is the point of the change.

@@ -76,6 +76,15 @@
         assertEquals(300, manager.getAvailableMemory());
         assertEquals(1000, manager.getTotalMemory());
         assertEquals(50, manager.getLowMemoryThreshold());
+        // The memory info is read again on each call, so new values show up at once.
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.availMem = 120;
+        lower.totalMem = 1000;
+        lower.threshold = 80;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(lower);
+        assertEquals(120, manager.getAvailableMemory());
+        assertEquals(1000, manager.getTotalMemory());
+        assertEquals(80, manager.getLowMemoryThreshold());
 
         // External storage is not mounted yet, so the available space is 0.
         assertEquals(0, manager.getAvailableDiskSpace(""));
@@ -86,17 +95,37 @@
         assertEquals(200L * 4096, manager.getAvailableDiskSpace(""));
         assertEquals(1000L * 4096, manager.getTotalDisk(""));
         assertEquals(activity.getApplicationInfo().dataDir + "/lib", manager.getSharedLibraryPath());
+        // New stats for the same directory replace the old ones: 50 available blocks give 50 * 4096
+        // bytes, and the total follows the new 2000 blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 100, 50);
+        assertEquals(50L * 4096, manager.getAvailableDiskSpace(""));
+        assertEquals(2000L * 4096, manager.getTotalDisk(""));
+        // Once the storage is unmounted again, the available space drops back to 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, manager.getAvailableDiskSpace(""));
 
         // The temperature extra is in tenths of a degree, so 345 becomes 34.5 °C.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 345));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(34.5f, manager.getBatteryTemperatureC(), 0.001f);
         assertTrue(calls.contains("battery"));
+        // A later broadcast replaces the reading. Temperatures below zero keep their sign: -50
+        // tenths give -5.0 °C.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-5.0f, manager.getBatteryTemperatureC(), 0.001f);
     }
 
     @Test
     public void storagePermissionIsRequestedUntilGranted() {
         // The permission is not granted at start, so a request must be made.
+        assertFalse(manager.checkPermissions());
+        manager.requestPermissions();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(manager.checkPermissions());
+        // A permission taken back is seen at once, and it is requested again until granted.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(manager.checkPermissions());
         manager.requestPermissions();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -113,6 +142,12 @@
         FnPLog.e("T", "to the engine");
         // The second message goes to the engine, so Android still holds only the first.
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
+        // Handing the logs back to Android sends the next message there again, at its own level.
+        EngineCalls.takesLogs = false;
+        FnPLog.e("T", "back to android");
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(1).type);
+        assertEquals("back to android", ShadowLog.getLogsForTag("T").get(1).msg);
     }
 
     @Test
@@ -122,6 +157,8 @@
         assertArrayEquals(new String[] {"movie-12", "movie", "12"}, regex.matches("movie-12"));
         // A match must cover the whole input: the trailing ".mp4" gives null.
         assertNull(regex.matches("movie-12.mp4"));
+        // A failed match leaves the same instance ready for the next input.
+        assertArrayEquals(new String[] {"show-3", "show", "3"}, regex.matches("show-3"));
         // An invalid pattern does not throw. It yields null matches, and the failure is kept in
         // error.
         FnPRegex bad = FnPRegex.create(null, "(");
@@ -135,5 +172,9 @@
         assertTrue(File_helper.doesFileExist(file.getPath()));
         assertTrue(file.delete());
         assertFalse(File_helper.doesFileExist(file.getPath()));
+        // A file made again at the same path is seen again.
+        assertTrue(file.createNewFile());
+        assertTrue(File_helper.doesFileExist(file.getPath()));
+        assertTrue(file.delete());
     }
 }
